When a lock sends the same packet again, for instance because our acknowledgement never reached it, the handler treats the second copy as a new event, and subclasses react twice to one thing that happened at the door. Subclasses should be able to opt in to having such repeats dropped. A repeat is a packet with the same command, uid and serial, arriving shortly after the previous copy. It must still be acknowledged, so the lock can stop resending. Handlers that do not opt in must behave exactly as they do today, and a handler that is registered again should start fresh.

The handler checks that an event carries its command, queues an acknowledgement when notifyRaw is set, and then builds a BaseLockEvent every time. Nothing between the acknowledgement and the conversion asks whether this packet has already been handled. The event carries a serial, and the acknowledgement echoes it back, but the handler never compares it with anything. Two copies of one packet therefore become two events for the subclass.

That matters because the acknowledgement is best effort. The comment inside the socket task says that a failure while building or sending is only logged. If the reply is lost, the lock probably sends the packet again with the same serial; I infer this from the existence of the acknowledgement, and it has to be checked against the lock's behaviour. The door status and door user dispatchers extend this class and implement onLockEvent, so each of them would have to filter repeats itself. The base class is the better home, since it sees the raw packet and also decides about the reply.

I make this an option called skipRepeats, off by default and set by a subclass in the same way as notifyRaw. Turning it on for everyone would be risky. Some command may report several steps under one serial, and dropping the later steps would lose real information. With the flag false, the new condition short-circuits before anything is remembered, so existing dispatchers receive the same events in the same order.

The position of the check is the important part. Placing it at the top of onEventMainThread, next to the command comparison, looks natural but would also suppress the reply. A repeat suggests that the first reply went missing, so staying silent would keep the lock resending. I put the check after dispatchRaw and before the conversion: every copy is answered when notifyRaw is set, and only the first one reaches the subclass. The two flags stay independent of each other.

For identity I use the command, the uid and the serial together. The serial alone is too weak, because two locks could probably use the same number at about the same time. I build a string key from the three values, which also copes with a missing uid: the text null simply takes its place. I do not compare payloads. The acknowledgement refers to a packet by its command and serial rather than by its content, and the opt-in covers commands for which that assumption is wrong.

Remembering keys forever would be a mistake, since a lock may restart its numbering and a genuine new packet could then match an old one. Each key is therefore kept with its arrival time and forgotten after ten seconds. A repeat renews the time, so a lock that keeps retrying every few seconds stays quiet for as long as it retries. Ten seconds is my judgement rather than a figure taken from the protocol, and it should be compared with the real resend interval. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would stretch or cut the window.

Take command 5, uid "a1" and serial 57 arriving at 0 ms and again at 3000 ms. Today onLockEvent runs twice. With skipRepeats set, the first arrival finds no stored entry and is delivered; the second finds the entry, is dropped, and moves the stored time to 3000. With notifyRaw also set, both arrivals queue a reply. If the same key comes at 12000 ms, only 9000 ms have passed since the last copy, so it is dropped as well and the time moves to 12000. If it comes once more at 22000 ms, exactly 10000 ms have passed, the entry has expired and the packet is delivered.

Expired entries are removed each time a packet is checked, so the map holds only what arrived within the window plus whatever waits for the next check. The map must exist before register is called in the constructor, because events can arrive from that moment on. Checks run on the main thread, but unregister may be called from elsewhere, so I lock on the map in both places. Unregistering clears the map alongside the listeners, and a handler that is registered again treats the next copy as new.

Two comments need care. The class description should mention the new option, since subclass authors learn the flags there. The remark in the socket task says that the event still reaches onLockEvent after a failure, which is no longer true of a skipped repeat, so I reword it to say only that a failure there does not hold the event back.

Tests should pin down that two identical packets give two events with the flag off and one with it on, and that both are acknowledged when notifyRaw is set. They should also check that a different uid or serial passes through, that the boundary at exactly ten seconds delivers, and that unregistering and registering again forgets earlier packets. The elapsed clock belongs to Android, so these tests need a controllable platform clock.

@@ -4,10 +4,12 @@
  * expectedCmd starts at -1, so a subclass must set it to the command it handles. When notifyRaw is
  * set, an acknowledgement that echoes the command and serial with status 0 is sent back over the
  * local socket on a socket task before the event is converted. Listeners of type T are kept in a
- * set that unregister clears.
+ * set that unregister clears. When skipRepeats is set, a packet with the same command, uid and
+ * serial as one received shortly before is still acknowledged but not converted again.
  */
 package com.zenlavex.homemate.model.lock.apcontrol.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.ap.ApCommand;
@@ -21,24 +23,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LockEventHandler<T> {
 
+    // How long a received packet is remembered, counted from its latest copy.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+
     protected boolean notifyRaw;
+    /**
+     * Set by a subclass that wants each packet only once. Leave it off for a command that reports
+     * several steps under one serial, because the later steps would be dropped.
+     */
+    protected boolean skipRepeats;
     protected int expectedCmd;
     protected HashSet<T> listeners;
 
-    /**
-     * Registration happens here, before a subclass constructor body can set expectedCmd or
-     * notifyRaw.
+    // Arrival time of recent packets by command, uid and serial; guarded by its own lock.
+    private final HashMap<String, Long> recentPackets;
+
+    /**
+     * Registration happens here, before a subclass constructor body can set expectedCmd,
+     * notifyRaw or skipRepeats.
      */
     public LockEventHandler() {
         expectedCmd = -1;
         notifyRaw = false;
+        skipRepeats = false;
+        recentPackets = new HashMap<>();
         listeners = new HashSet<>(3);
         register();
     }
@@ -56,6 +73,12 @@
             // The acknowledgement is queued independently of the conversion below and runs on a
             // socket task, off the main thread.
             dispatchRaw(event);
+        }
+
+        // Checked only after the acknowledgement: a repeat suggests that the earlier one was lost,
+        // so it has to be answered again.
+        if (skipRepeats && isRepeat(event)) {
+            return;
         }
 
         BaseLockEvent e = new BaseLockEvent();
@@ -79,6 +102,25 @@
             e.setModifiedRecord(json.optInt("modifiedRecord"));
         }
         onLockEvent(e);
+    }
+
+    /**
+     * Remembers the packet and tells whether a copy of it arrived within the repeat window. Each
+     * copy renews the window, so a lock that keeps resending stays filtered.
+     */
+    private boolean isRepeat(LockDataReceiveEvent event) {
+        String key = event.getCmd() + "/" + event.getUid() + "/" + event.getSerial();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPackets) {
+            // Old entries must go, since a lock may use the same serial again later.
+            Iterator<Long> times = recentPackets.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            return recentPackets.put(key, now) != null;
+        }
     }
 
     // Answers the received lock data over the local socket
@@ -87,8 +129,8 @@
             @Override
             public void run() {
                 try {
-                    // Any failure while building or sending is only logged; the event still
-                    // reaches onLockEvent.
+                    // Any failure while building or sending is only logged; it does not keep the
+                    // event from onLockEvent.
                     ApCommand apCommand = createPacket(event);
                     RequestConfig conf = defaultConfig();
                     apCommand.setRequestConfig(conf);
@@ -153,6 +195,11 @@
         if (CollectionUtils.isNotEmpty(listeners)) {
             listeners.clear();
         }
+
+        // A handler that is registered again starts without any remembered packets.
+        synchronized (recentPackets) {
+            recentPackets.clear();
+        }
     }
 
     /**
